Screens that let the user pick a country only have the raw fields to work with, so every search box has to write its own matching logic. A country should be able to say whether it fits what the user typed: its country code ignoring case, its dialing code with or without the plus sign and spacing, or part of its name.

The class holds one country as an SRN plus five strings, with plain getters and setters and a toString for debugging. The appointment fragments load an ArrayList of these and loop over it. Nothing on the class answers a question a lookup needs, such as whether this entry matches what the user typed. So each caller compares getCountryName or getCountryDailingCode itself. Those comparisons will probably drift apart: one treats "+91" and "91" as different, another forgets case. The class knows which of its fields identify a country, so the matching belongs here.

I want a single public boolean method, matches(String query), built on three rules. The query matches if it equals CountryCode ignoring case and surrounding spaces. It matches if, after dropping plus signs, spaces and hyphens, it equals CountryDailingCode treated the same way. It also matches if CountryName contains it, ignoring case. The lowercasing uses Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That needs an import of java.util.Locale next to Serializable. A private static helper does the dialing code clean-up so both sides are handled the same way. I prefer this to a separate accessor that returns a cleaned dialing code, because callers want a yes or no and should not have to repeat the three rules. I also do not change the stored dialing code in the setter or constructor, since other code probably shows that value as it is.

On edge cases: a null or blank query matches nothing, rather than everything. Null fields never match and never throw. If a query cleans down to an empty string, such as "+" or "- ", the dialing code comparison is skipped, so it cannot pair up with an entry whose dialing code is null or empty. A query like "India" still goes through the helper and comes out unchanged. It cannot equal a cleaned dialing code made of digits, so it falls through to the name check, which is intended.

Take an entry with code "IN", name "India" and dialing code "+91". Today there is no such check at all. With the new method, "in" matches through the code, "91" and "+ 91" both clean to "91" and match through the dialing code, "dia" matches through the name, and "   " gives false. For an entry with a null CountryName, "ind" gives false instead of a NullPointerException. A test should pin down each of these cases, plus a query of just "+" against an entry whose dialing code is null.

The fields, constructor and existing accessors stay as they are. One thing still has to be checked: the class declares no serialVersionUID, and the derived one takes public methods into account as well as fields. That only matters if instances are saved and read back across app versions rather than just handed between screens.

@@ -7,6 +7,7 @@
 package info.renmeren.bdbmember.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryList implements Serializable {
     /**
@@ -71,6 +72,38 @@
     }
 
     /**
+     * Tells whether this country fits a search text typed by the user. The text matches when it
+     * equals the CountryCode ignoring case, when it equals the CountryDailingCode once plus signs,
+     * spaces and hyphens are dropped from both, or when the CountryName contains it ignoring case.
+     * A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (CountryCode != null && CountryCode.trim().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        String queryDialing = normalizeDialingCode(trimmed);
+        if (!queryDialing.isEmpty() && queryDialing.equals(normalizeDialingCode(CountryDailingCode))) {
+            return true;
+        }
+        return CountryName != null
+                && CountryName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeDialingCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("+", "").replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Wraps each string value in single quotes, so a null field appears as 'null' inside quotes.
      */
     @Override
